An activity only knows the state it is in now. Whoever receives a snapshot of it sees, say, ENABLED, but not which state it came from or when it got there, so workflow progress cannot be followed from the snapshots alone. Activities and their snapshots should report the previous state and the time of the latest real change. Setting the state an activity already has must not count, nor must the startup state given at construction. Copies made from an activity should start without a recorded change, except copies of snapshots. The serialized form must stay as it is, so this information is not carried through serialization.

The gap sits in setState. Today it is a plain assignment, so the moment a new value arrives the old one is gone, and nothing notes when that happened. Anyone who looks at the activity afterwards has one string to go on.

The same loss reaches the snapshots. getCurrentActivityState builds an Immutable from the id, the name and the state, and nothing else about the state goes in. The workflow engine posts such snapshots when an activity changes, so the receivers are told that something happened without being told what it changed from. To work that out they have to keep their own table of last seen states.

A concrete case: an activity is constructed with id "a1", name "Approve" and state "DISABLED", and later gets setState("ENABLED") when the clock reads 1000. Under the present lines a snapshot taken afterwards holds "a1", "Approve" and "ENABLED", and that is all. Under the new lines the same snapshot also answers "DISABLED" for the previous state and 1000 for the time of the change.

I want the recording to live in setState, because that is where the old value and the new one are both at hand. Having the engine remember the old state before each call would work too, but it would spread the duty over every place that sets a state, and a forgotten one would go unnoticed. I also considered a full list of past states. That grows with the life of the process and needs a limit and a deep copy for each snapshot, while the question a receiver has is about the latest step only. Two fields answer it.

A change has to mean a real change. The engine sets "DISABLED" on the next activity in at least one place, and that activity may well be disabled already. If an activity in state "DISABLED" with nothing recorded gets setState("DISABLED"), the present code assigns an equal value and nothing else happens. The new code compares first, finds the values equal, records nothing and still does the assignment. Without that comparison the activity would claim to have come from "DISABLED" to "DISABLED", and a real earlier change would be overwritten. The comparison has to cope with null, since setState accepts null today and must go on doing so.

Null has a second effect. If an activity really had a null state before it was changed, the previous state is null as well, and that looks the same as no change at all. So I do not want callers to read meaning into the previous state alone. A separate question, hasStateChanged, rests on the recorded time, where 0 stands for nothing recorded. The clock gives milliseconds since 1970, so 0 does not occur on any sensibly set machine.

The startup state is not a change. The three-argument constructor assigns the field directly instead of going through setState, so this already comes out right, but it now carries meaning it did not have before. I put a comment there so that nobody tidies it into a setter call. An activity made with the empty constructor is different: it starts in "DISABLED" from the field initialiser, and the process definition loader then sets the state it has read. If that is "ENABLED", it does count as a change, made at load time.

That leads straight to clone. A workflow clones its activities when it sets up a new process, and super.clone() copies every field. With the two new fields left alone, each new process would start with activities that claim to have changed state when the definition was loaded, possibly days earlier. The copy is a new activity that has not changed yet, so clone clears both fields in it. The state itself and everything else in the copy stay as super.clone() delivers them.

Snapshots are the exception. A snapshot is a record of a moment, its setState throws, and a copy of it should tell the same story. If it inherited the clearing behaviour, a receiver who clones what it was given would silently lose the previous state. So Immutable gets its own clone that puts the record back. It checks for null first, because the general clone is documented to return null when the object cannot be cloned.

Both the snapshot and its clone need to take the record over from another activity, so a small private method does that in one place. I prefer it to more constructor parameters on Immutable: the three arguments passed today stay as they are, and the snapshot is filled in before it is handed out. A snapshot taken from a snapshot works the same way, since the method reads the fields of whatever activity it is given.

Serialization needs a decision. The class is Serializable with a fixed serialVersionUID, which suggests that streams are meant to be readable across versions. Java would tolerate two extra fields, but the stream would still look different from what is written today, and I do not want a convenience to alter that. The fields are therefore transient. After reading back, they are null and 0, which is exactly the answer for no recorded change, so no extra reading code is needed. The price is that a receiver in another virtual machine does not get the information, and the comments say so.

What existing callers get is meant to stay put. setState still ends with the same assignment for every input, and the engine's comparisons of states therefore see the same values. The new questions are public methods on the class and not on the Activity interface, since widening an interface would break any other implementation. If listeners are handed the interface type, they will probably need a cast, and that still has to be checked.

The order inside setState matters: the previous state is taken from the field before the assignment replaces it. I add no locking. The present method has none, and a snapshot taken by another thread in the middle of a change can already be out of step; making the class safe for that is a separate question.

A test should pin down the distinctions more than the getters. A freshly constructed activity reports no change; after going from "DISABLED" to "ENABLED" it reports "DISABLED" and a time between two clock readings taken around the call; setting "ENABLED" again leaves both answers untouched. A snapshot gives the same answers and keeps them when the activity moves on. A clone of the activity reports no change while keeping the state, a clone of the snapshot keeps the record, and a serialized and restored activity has its state but no recorded change. A move from null to "ENABLED" should report that a change took place although the previous state is null.

@@ -10,6 +10,11 @@
  * The Activity class contains the most basic properties of an activity,
  * that is it's unique ID, name and state. Activity objects can be validated
  * with the <code>validate</code> method.
+ *
+ * An activity also remembers its latest change of state, that is the state
+ * it had before and the time of the change. This record follows the activity
+ * into the snapshots made by <code>getCurrentActivityState</code>, but it is
+ * not part of the serialized form.
  */
 public class GenericActivity implements Activity, Serializable, Cloneable {
   static final long serialVersionUID = 96625083414446137L;
@@ -20,6 +25,18 @@
   private boolean tagged = false;
   private String activeState = "ENABLED";
 
+  /**
+   * The state before the latest change. Transient to keep the serialized form
+   * unchanged; a deserialized activity has no recorded change.
+   */
+  private transient String previousState;
+
+  /**
+   * The time of the latest change of state in milliseconds, or 0 if no change
+   * is recorded. Transient for the same reason as <code>previousState</code>.
+   */
+  private transient long stateChangeTime;
+
   public GenericActivity() {
     
   }
@@ -28,22 +45,28 @@
    * Construct an activity with the given ID, name and state.
    * @param id the unique key for the activity
    * @param name a human-readble name
-   * @param state the startup state of the activity
+   * @param state the startup state of the activity, which is not recorded
+   *        as a change of state
    */
   public GenericActivity(String id, String name, String state) {
     setId(id);
     setName(name);
+    // Assigned directly, since setState would record a change
     this.state = state;
   }
 
   /**
-   * Clones this object.
+   * Clones this object. The copy is in the same state as this activity, but
+   * starts without a recorded change of state.
    *
    * @return a copy of this object, or <code>null</code> if the object can't be cloned
    */
   public Object clone() {
     try {
-      return super.clone();
+      GenericActivity copy = (GenericActivity) super.clone();
+      copy.previousState = null;
+      copy.stateChangeTime = 0;
+      return copy;
     } catch(CloneNotSupportedException e) {
       e.printStackTrace();
       return null;
@@ -99,8 +122,27 @@
     return "Activity[" + id + "," + name + "," + state + "]";
   }
 
+  /**
+   * Get a snapshot of this activity. The snapshot includes the latest change
+   * of state, and is not affected by later changes to this activity.
+   *
+   * @return a snapshot whose state can't be changed
+   */
   public GenericActivity getCurrentActivityState() {
-    return new GenericActivity.Immutable(getId(), getName(), getState());
+    GenericActivity snapshot =
+      new GenericActivity.Immutable(getId(), getName(), getState());
+    snapshot.copyStateChange(this);
+    return snapshot;
+  }
+
+  /**
+   * Take over the recorded change of state from another activity.
+   *
+   * @param source the activity to copy the record from
+   */
+  private void copyStateChange(GenericActivity source) {
+    previousState = source.previousState;
+    stateChangeTime = source.stateChangeTime;
   }
 
   /**
@@ -120,6 +162,20 @@
     public void setState(String state) {
       throw new UnsupportedOperationException("This activity is immutable");
     }
+
+    /**
+     * Clones this snapshot. Unlike the copy of an ordinary activity, the copy
+     * of a snapshot keeps the recorded change of state.
+     *
+     * @return a copy of this snapshot, or <code>null</code> if it can't be cloned
+     */
+    public Object clone() {
+      GenericActivity copy = (GenericActivity) super.clone();
+      if (copy != null) {
+        copy.copyStateChange(this);
+      }
+      return copy;
+    }
   }
 
   /**
@@ -168,12 +224,50 @@
   }
 
   /**
-   * Set the state of this activity.
+   * Set the state of this activity. If the new state differs from the current
+   * one, the current state and the time are recorded as the latest change.
    *
    * @param state the new state
    */
   public void setState(String state) {
+    boolean changed = (state == null) ? this.state != null
+                                      : !state.equals(this.state);
+    if (changed) {
+      previousState = this.state;
+      stateChangeTime = System.currentTimeMillis();
+    }
     this.state = state;
+  }
+
+  /**
+   * Specifies whether a change of state is recorded for this activity.
+   *
+   * @return <code>true</code> if the state has changed since the activity was
+   *         constructed, cloned or deserialized, <code>false</code> otherwise
+   */
+  public boolean hasStateChanged() {
+    return stateChangeTime != 0;
+  }
+
+  /**
+   * Get the state this activity had before the latest change of state.
+   * Use <code>hasStateChanged</code> to tell a missing record from a previous
+   * state that was <code>null</code>.
+   *
+   * @return the previous state, or <code>null</code> if no change is recorded
+   */
+  public String getPreviousState() {
+    return previousState;
+  }
+
+  /**
+   * Get the time of the latest change of state.
+   *
+   * @return the time in milliseconds, as given by
+   *         <code>System.currentTimeMillis</code>, or 0 if no change is recorded
+   */
+  public long getStateChangeTime() {
+    return stateChangeTime;
   }
 
   /**
